Uploading an image reports "上传成功" whenever the server answers at all. A 404, 413 or 500 reply still tells the user the upload worked. Only a successful HTTP status should count as success, and error replies should show the same failure message as a network error.

In uploadFile the call is enqueued with a Callback whose onResponse shows the success toast without conditions. The comment just above says it plainly: Retrofit calls onResponse for every HTTP reply whatever its status code, and calls onFailure only when no usable reply arrives. So a server that rejects the image, refuses it as too large, or crashes on it still produces a reply, and the user sees "上传成功". The only time the user sees "上传失败" is when the network or the parsing fails. That is wrong for an upload, because the user then believes the image is stored.

The fix belongs inside onResponse. I check response.isSuccessful(), which is true for codes 200 to 299, and only then show the success toast. Otherwise I show the existing failure text. I could instead throw the error body into onFailure or add a separate message for HTTP errors. But onFailure is Retrofit's own hook and cannot be called from here in a meaningful way. A new message text would also change what users see for a case that is really just "the upload failed". Reusing "上传失败" keeps the texts the app already has. I leave the multipart parts, their names and the "singleImage" description alone, because the server depends on them.

The comment above enqueue has to change too. It explains why onResponse cannot be trusted alone, so it should now say that only a 2xx reply counts as success. onFailure stays as it is. The toasts still use the static context, as before.

Two examples show the change. A reply with status 500 now shows "上传成功" and will show "上传失败". A reply with status 200 or 201 shows "上传成功" both now and after the fix. A test against a mock server should queue a 500 reply and assert the failure toast. It should then queue a 200 reply and assert the success toast. A dropped connection should still reach onFailure and show "上传失败".

@@ -116,11 +116,16 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), fileBody);
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "singleImage");
         // enqueue runs asynchronously. Retrofit calls onResponse for every HTTP reply whatever its
-        // status code, and calls onFailure only when no usable reply arrives.
+        // status code, so only a 2xx reply counts as a successful upload and any other status is
+        // reported as a failure. onFailure runs only when no usable reply arrives.
         apiService.uploadImage(description, part).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ToastUtils.show(context, "上传成功");
+                if (response.isSuccessful()) {
+                    ToastUtils.show(context, "上传成功");
+                } else {
+                    ToastUtils.show(context, "上传失败");
+                }
             }
 
             @Override
